A video message view keeps showing whatever thumbnail it showed before whenever the current message gives it nothing to load. This happens when a received message's thumbnail file id is missing, empty or too short to build a url, and its temp file is absent. Because these views are reused in the chat list, a message can appear with another message's video thumbnail. Binding should always leave the view showing something that belongs to the current message, falling back to the default placeholder. The source order should be easy to read and the same as today.

Today bind walks through four possible sources inside one try block. For a sent message it first tries thumbnailPath, then imagePath, and each needs the file to exist on disk. Next it builds thumburl from thumbnailFileId when that id is longer than 11 characters, and thumfilename from IMDataDB.FILE_TEMP_DIC plus the id. The temp file wins when it exists, and otherwise the url is used if it is not blank. Every branch that acts ends in GlideImageLoader.display, and nothing ever touches imageView on any other path. The catch block is empty.

The gap lies in the paths that reach neither display call. Take a received message whose thumbnailFileId is "abcdefghijk", which is 11 characters. The length test fails, so thumburl stays "". If the temp file is missing, the outer branch goes to the inner else-if, finds thumburl blank, and does nothing. With a null id, thumbnailFileId.length() throws, the catch swallows it, and again nothing happens. In both cases imageView still holds the bitmap from the previous bind. This view is a FrameLayout that chat rows hold on to and rebind, so the stale picture belongs to a different message. The comment at the top of bind even records this as intended behaviour: "the image keeps what it showed before".

An empty id is quieter but just as wrong. thumfilename then equals the temp directory itself. That directory most likely exists, so the code hands a directory path to the loader as if it were an image. Whatever the loader shows in that case, it is not a deliberate choice.

My plan is to pull the choice of source out of the branching and into two small private helpers. findLocalThumbnail returns the first local file that applies: the sent thumbnail, then the sent image, then the temp file. It returns null when none exists. buildThumbnailUrl returns imBaseUrl plus the id from position 11 on, or null when the id is null or no longer than 11 characters. bind then reads as a plain sequence. It shows the local path if there is one, else the url if there is one, and otherwise sets R.drawable.default_image directly on imageView. The catch block does the same, so an unexpected failure also leaves the placeholder rather than an old picture. The header comment and the comment in bind both change, because they describe the stale-image behaviour as the rule.

I thought about keeping the nested if structure and only adding else branches that show the placeholder. That needs a placeholder call at three or four separate exits, plus another in the catch. The mutable thumpath string built with += is also odd, since it is always "" at the point where it gets appended to. The leftover new File(thumfilename).exists() statement does nothing at all. Returning a path or null from helpers removes all three oddities, and it gives every future source one obvious place to go. I also considered routing the placeholder through GlideImageLoader.display with two empty strings, as the blank-path case does today by accident. But I cannot be sure what the wrapper does with no source at all, while setImageResource on an ImageView is certain.

The source order must stay exactly as it is. For a sent message the thumbnail comes before the image, both before the temp file, and the temp file before the url. The url rule also stays the same: a 15-character id still gives imBaseUrl followed by its last 4 characters. Consider a received message with that 15-character id and its temp file present. Under the present code thumpath becomes the temp path and is displayed. Under the new code findLocalThumbnail returns the same temp path and it is displayed the same way. If the temp file is absent, both versions pass the same url string as the first source argument, with "" as the path.

A few edge cases move slightly. The sent-message checks now test the path with TextUtils.isEmpty and AppUtils.isBlank together before checking it on disk. A whitespace-only path that somehow existed used to be displayed as "", and now it simply falls through to the later sources. The temp file is only looked up when the id is non-empty and non-blank, which closes the directory case. A null id no longer throws, and ends at the placeholder through the normal path instead of the catch. The helpers are static and read only fields that bind already reads, so nothing else about the message is touched.

Callers keep everything they use. bind keeps its signature, and playIcon and loadingIcon stay public fields set in the constructor. Download and click handling elsewhere reads exactly those two icons, and they are not changed here. One thing still needs checking is whether GlideImageLoader leaves a request attached to imageView. If it does, a slow load started by an earlier bind could still land after the placeholder is set. That is probably handled by the loader cancelling on the next display into the same view. The pure placeholder path does not go through the loader, though, so it is worth confirming.

A test should pin down the order of sources and the fallback. It should cover a sent message with both thumbnailPath and imagePath existing (thumbnail wins), and one with only imagePath existing. It should cover a received message with an existing temp file, and one with a 15-character id and no temp file, where the url must equal imBaseUrl plus the final 4 characters. The cases that matter most are the fallback ones: an 11-character id with no temp file, a null id, and an empty id. Each should leave imageView showing the default drawable, even after the view was first bound to a message that had a real thumbnail.

@@ -3,7 +3,8 @@
  * first that applies. For sent messages it uses an existing thumbnail file, then an existing image
  * path. Otherwise it uses a file in the IM temp directory named after the thumbnail file id, and
  * failing that a remote url built from that id. Images are loaded through GlideImageLoader with a
- * default placeholder.
+ * default placeholder. When no source applies, or the message has no usable thumbnail file id, the
+ * placeholder itself is shown, so a reused view never keeps an earlier message's thumbnail.
  */
 package unnamed;
 
@@ -39,54 +40,59 @@
     }
 
     public final void bind(SIXmppMessage message) {
-        // Any exception, for example from a null thumbnailFileId, is swallowed, and the image
-        // keeps what it showed before.
+        // Any exception is swallowed and the placeholder is shown, so the image never keeps what
+        // it showed for a previous message.
         try {
-            String thumpath = "";
-            // Both sent-message checks need the file to exist on disk, so a deleted local file
-            // falls through to the temp file and remote sources.
-            if (message.sourceType == SourceType.SEND_MESSAGE
-                    && !TextUtils.isEmpty(message.thumbnailPath) && new File(message.thumbnailPath).exists()) {
-                if (!AppUtils.isBlank(message.thumbnailPath)) {
-                    thumpath = message.thumbnailPath;
-                }
-                GlideImageLoader.display(MyApplication.getInstance(), "", thumpath, R.drawable.default_image, imageView);
-                return;
-            }
-            if (message.sourceType == SourceType.SEND_MESSAGE
-                    && !TextUtils.isEmpty(message.imagePath)
-                    && new File(message.imagePath).exists()) {
-                if (!AppUtils.isBlank(message.imagePath)) {
-                    thumpath += message.imagePath;
-                }
-                GlideImageLoader.display(MyApplication.getInstance(), "", thumpath, R.drawable.default_image, imageView);
+            String localPath = findLocalThumbnail(message);
+            if (localPath != null) {
+                GlideImageLoader.display(MyApplication.getInstance(), "", localPath, R.drawable.default_image, imageView);
                 return;
             }
 
-            String thumburl = "";
-            // Ids of 11 characters or fewer give no url; a 15-character id appends its last 4
-            // characters to imBaseUrl.
-            if (message.thumbnailFileId.length() > 11) {
-                thumburl = ImApiClient.imBaseUrl + message.thumbnailFileId.substring(11);
+            String thumburl = buildThumbnailUrl(message.thumbnailFileId);
+            if (thumburl != null) {
+                GlideImageLoader.display(MyApplication.getInstance(), thumburl, "", R.drawable.default_image, imageView);
+                return;
             }
-            String thumfilename = IMDataDB.FILE_TEMP_DIC + message.thumbnailFileId;
-            new File(thumfilename).exists();
-
-            // The local temp file takes priority over the url; the url is used only when that file
-            // is missing.
-            if (!AppUtils.isBlank(thumfilename)) {
-                if (new File(thumfilename).exists()) {
-                    if (!AppUtils.isBlank(thumfilename)) {
-                        thumpath += thumfilename;
-                    }
-                    GlideImageLoader.display(MyApplication.getInstance(), "", thumpath, R.drawable.default_image, imageView);
-                } else if (!AppUtils.isBlank(thumburl)) {
-                    GlideImageLoader.display(MyApplication.getInstance(), thumburl, "", R.drawable.default_image, imageView);
-                }
-            } else if (!AppUtils.isBlank(thumburl)) {
-                GlideImageLoader.display(MyApplication.getInstance(), thumburl, "", R.drawable.default_image, imageView);
-            }
+            // No source applies, so show the placeholder instead of the previous message's image.
+            imageView.setImageResource(R.drawable.default_image);
         } catch (Exception e) {
+            imageView.setImageResource(R.drawable.default_image);
         }
     }
+
+    private static String findLocalThumbnail(SIXmppMessage message) {
+        // Both sent-message checks need the file to exist on disk, so a deleted local file
+        // falls through to the temp file and remote sources.
+        if (message.sourceType == SourceType.SEND_MESSAGE) {
+            if (isExistingFile(message.thumbnailPath)) {
+                return message.thumbnailPath;
+            }
+            if (isExistingFile(message.imagePath)) {
+                return message.imagePath;
+            }
+        }
+        // The local temp file takes priority over the url; the url is used only when that file
+        // is missing.
+        if (!TextUtils.isEmpty(message.thumbnailFileId) && !AppUtils.isBlank(message.thumbnailFileId)) {
+            String thumfilename = IMDataDB.FILE_TEMP_DIC + message.thumbnailFileId;
+            if (new File(thumfilename).exists()) {
+                return thumfilename;
+            }
+        }
+        return null;
+    }
+
+    private static String buildThumbnailUrl(String thumbnailFileId) {
+        // Ids of 11 characters or fewer give no url; a 15-character id appends its last 4
+        // characters to imBaseUrl.
+        if (thumbnailFileId == null || thumbnailFileId.length() <= 11) {
+            return null;
+        }
+        return ImApiClient.imBaseUrl + thumbnailFileId.substring(11);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && !AppUtils.isBlank(path) && new File(path).exists();
+    }
 }
